When handles are garbage collected without being released, their entries wait until someone asks for that exact key or the low-priority background thread gets round to them. The registry's owner should be able to have every collected handle dealt with at once, on its own thread, and learn how many kept values went back to the listener. Cleaning up early must also be safe. Today a reference handled by a lookup is processed again when it leaves the queue, so the same value can be reported twice and a newer entry for that key can be dropped. Neither should happen.

Two paths lead to cleanup at present. The background task blocks on the reference queue and hands whatever comes out to cleanupActiveReference, and get calls the same method when it finds that the handle for the requested key is already gone. Nothing lets the owner say "deal with everything that has been collected so far". A kept value whose handle has been collected stays referenced through the resource field until one of those two things happens to it.

That matters because the kept value is the useful part. It may be something the program wants back in a cache or a pool, and the moment an owner cares most is probably just before it allocates more or trims what it holds. Waiting for a low-priority thread gives no guarantee about when that happens, and calling get for every known key means the owner has to keep its own list of keys.

The obvious first idea is to poll the reference queue from the caller's thread. I decide against it. The collector clears a reference before it enqueues it, so there is a window in which the handle is gone and the queue does not hold the reference yet. The background task also competes for the same queue. Looking through activeRefs for references whose get returns null covers both cases, and it is the same test that the lookup by key already relies on.

So the new method, reclaimCollected, walks the map under the monitor, collects the references whose handle is gone, leaves the monitor, and passes each one to cleanupActiveReference. I copy them into a list for two reasons. Cleanup removes from the map, which would break the iteration, and the listener could call back into the registry and change the map as well. With the copy in hand, reporting happens after the method's own synchronized block has ended.

Adding this path alone would make an existing weakness worse. Cleanup at present does not record that it has run for a given reference. It removes by key, checks isCacheable and resource, and builds a new handle from ref.resource, but it leaves resource set. A reference that was cleaned up ahead of the queue is still enqueued by the collector afterwards, and the background task then runs the whole method a second time.

Take key A with a cacheable handle and kept value V1, and suppose the collector has cleared the handle. A lookup for A gets null from the reference, calls cleanup, and the listener receives a handle around V1. When the queue later yields the same reference, isCacheable is still true and resource is still V1, so the listener receives a second handle around the same value. Two handles that each believe they own V1 are an invitation to recycle it twice. A sweep over many keys would turn that from an occasional event into a routine one.

Under the new lines, the first cleanup copies V1 into a local variable and sets ref.resource to null while holding the monitor. The second arrival sees null, returns false and reports nothing. Whichever thread gets into the block first owns the value, so a race between the sweep, a lookup and the background task still ends in exactly one report. The handle is then built from the local variable, so it no longer depends on a field that was read after the monitor was released.

The removal has a matching problem. Today activeRefs.remove(ref.key) takes away whatever is stored under the key, even if it is not the reference being cleaned up. Say A's old reference R1 is dealt with early, the caller then activates A again and the map now holds R2. When R1 finally comes off the queue, the present code removes R2, and a live handle is no longer tracked. With the new check, activeRefs.get(ref.key) is R2 and not R1, so the entry stays and the next lookup for A still finds it.

I compare by identity, since the question is whether this very reference is still the current one. I keep the value check separate from the map check and do not return early on a mismatch. A reference that has left the map but still carries a value is reported today, and it continues to be reported once. Tying both conditions together would quietly lose such a value.

The sweep needs to know whether a cleanup handed anything over, so cleanupActiveReference now returns a boolean in place of nothing. A caller that ignores the result still compiles from source, as the background task and get both do. reclaimCollected counts the true results. An entry without a kept value is removed too but is not counted, because the listener gets nothing for it, and the owner wants to know what came back.

For an example with three entries, let A be collected with V1 kept, B collected with resource null, and C still in use. Now the owner would have to look up A and B by name or wait. With reclaimCollected, the list holds the references for A and B, the listener is called once for A, the result is 1 and only C remains in the map. Calling it again straight away returns 0, as long as C's handle is still reachable.

There is a gap between taking the list and cleaning up each reference, and another thread can activate one of those keys inside it. The header says activate clears the reference it replaces, and it probably drops the kept value along with it. Cleanup then leaves the newer entry alone, finds no value and returns false, so the count stays honest. If the listener throws halfway through, the references not yet reached are still in the map with their values, and the queue can deal with them later.

The scan is linear in the number of active entries and holds the monitor while it runs, so other calls that need the monitor wait for it. The body is one reference read and perhaps a list append, which seems acceptable for something called on occasion. The listener runs on the calling thread and must already be set, as the header requires for any cleanup that keeps a value. I also word the comment above the report more carefully, because get calls cleanup and its caller-side locking is not something this method can promise about.

A test should not depend on the garbage collector. It can call clear on the references in activeRefs, which leaves get returning null just as a collection does, and then enqueue them to imitate late delivery. The cases worth pinning are one report per value when a reference is cleaned up twice, a count that ignores entries without a value, a live entry that survives the sweep, and a re-activated key that stays in the map when its old reference is processed afterwards.

@@ -3,15 +3,20 @@
  * unreachable without being released can still be dealt with. activate stores a fresh reference
  * and clears any reference it replaces, and get returns the live handle or removes an entry whose
  * handle is already gone. A task on a single low-priority thread blocks on the reference queue and
- * passes each enqueued reference to cleanupActiveReference. That method removes the entry and, if
- * a value was kept, wraps it in a new handle for listener. The instance monitor guards activeRefs,
- * and listener must be set before any cleanup that keeps a value.
+ * passes each enqueued reference to cleanupActiveReference. That method removes the entry if it
+ * still belongs to the reference and, if a value was kept, takes it and wraps it in a new handle
+ * for listener. reclaimCollected does the same on the calling thread for every entry whose handle
+ * is gone, without waiting for the queue. A reference can therefore reach cleanup more than once,
+ * but its value is reported only the first time. The instance monitor guards activeRefs and the
+ * kept values, and listener must be set before any cleanup that keeps a value.
  */
 package dop;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,7 +61,9 @@
                 while (!registry.isShutdown) {
                     try {
                         // remove blocks until the collector enqueues a reference; only
-                        // ResourceWeakReference objects are created against this queue.
+                        // ResourceWeakReference objects are created against this queue. One that
+                        // get or reclaimCollected dealt with earlier still arrives here, and
+                        // cleanup then has nothing left to do for it.
                         registry.cleanupActiveReference((ResourceWeakReference) registry.referenceQueue.remove());
                         CleanupCallback callback = registry.cleanupCallback;
                     } catch (InterruptedException e) {
@@ -87,7 +94,8 @@
                 return null;
             }
             // The handle may already be collected before the queue is drained; in that case
-            // cleanup runs here and null is returned.
+            // cleanup runs here and null is returned. Cleanup takes the kept value, so the queue
+            // delivering the same reference later does not report it again.
             ResourceHandle<?> resourceHandle = ref.get();
             if (resourceHandle == null) {
                 cleanupActiveReference(ref);
@@ -96,19 +104,63 @@
         }
     }
 
-    final void cleanupActiveReference(ResourceWeakReference ref) {
-        synchronized (this) {
-            this.activeRefs.remove(ref.key);
+    /**
+     * Deals at once with every entry whose handle has already been collected, instead of waiting
+     * for the drain thread. The listener is called on the calling thread, so call this without
+     * holding the registry's monitor.
+     *
+     * @return how many kept values were handed to the listener; entries removed without a kept
+     *         value are not counted
+     */
+    final int reclaimCollected() {
+        List<ResourceWeakReference> collected = new ArrayList<>();
+        synchronized (this) {
+            // The map is scanned rather than the queue polled, because a reference is cleared
+            // before it is enqueued and the drain thread takes from the same queue.
+            for (ResourceWeakReference ref : this.activeRefs.values()) {
+                if (ref.get() == null) {
+                    collected.add(ref);
+                }
+            }
+        }
+        // Cleanup changes the map, and the listener may call back into this registry, so both
+        // happen only after the scan.
+        int reclaimed = 0;
+        for (ResourceWeakReference ref : collected) {
+            if (cleanupActiveReference(ref)) {
+                reclaimed++;
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Safe to call more than once for the same reference; only the first call can report a value.
+     *
+     * @return true if a kept value was handed to the listener
+     */
+    final boolean cleanupActiveReference(ResourceWeakReference ref) {
+        ResourceValue<?> value;
+        synchronized (this) {
+            // The key may have been activated again since this reference was cleared; the newer
+            // entry must stay.
+            if (this.activeRefs.get(ref.key) == ref) {
+                this.activeRefs.remove(ref.key);
+            }
             // Returns early unless the reference both came from a cacheable handle and still holds
             // a value.
             if (!(ref.isCacheable && ref.resource != null)) {
-                return;
-            }
-        }
-        // Built and reported outside the lock, so the listener never runs while this registry's
-        // monitor is held.
-        ResourceHandle resourceHandle = new ResourceHandle(ref.resource, true, false, ref.key, this.listener);
+                return false;
+            }
+            // Taking the value under the lock leaves nothing for a later call to report.
+            value = ref.resource;
+            ref.resource = null;
+        }
+        // Built and reported after this method's own lock is released, so the listener runs under
+        // the monitor only if the caller already holds it.
+        ResourceHandle resourceHandle = new ResourceHandle(value, true, false, ref.key, this.listener);
         this.listener.onResourceReleased(ref.key, resourceHandle);
+        return true;
     }
 
     interface CleanupCallback {
@@ -119,6 +171,9 @@
      * stays only weakly reachable.
      */
     static final class ResourceWeakReference extends WeakReference<ResourceHandle<?>> {
+        /**
+         * Set to null, under the registry's monitor, once cleanup has taken the value.
+         */
         ResourceValue<?> resource;
         final ResourceKey key;
         final boolean isCacheable;
